When Android destroys and recreates the suggestion screen, for example after a rotation or while another screen is on top, the chosen category falls back to "none". The chosen proposer and area are not kept either, so the user can send a suggestion that no longer matches what was picked. Those three choices, both the id that is sent and the text that is shown, should survive recreation for new entries and resubmissions. A default area that arrives late must not replace an area restored or picked in the meantime. Uploaded images can stay out of this.

The form has two kinds of input. Some of it is typed into text fields. The rest is picked on other screens and lives in two halves: an id in a field, such as targetAdviseTypeId or areaId, and a label in a plain TextView, such as tvCategory or tvArea. Here onCreate only passes savedInstanceState to super, and nothing around it saves or reads back the picked values.

That matters because the platform treats the two kinds differently. An EditText with an id saves and restores its own text as part of the view hierarchy. A plain TextView does not, unless it is told to freeze its text, and an activity field never does. After recreation the typed words therefore come back while the picked values do not, so the form looks mostly intact and the loss is easy to miss.

Take a user who picks a category with id 7 and then rotates the device. Under the present lines the new instance starts with targetAdviseTypeId at its initial -1L, and tvCategory has nothing to put its label back. With the change, the bundle carries 7 together with the label, and onRestoreInstanceState puts both back, so the field holds 7 and the row shows the same text as before.

Resubmission has a variant of the same problem. restoreCommonSuggestionPageContent starts by writing the proposer name from adviseBean into tvPerson, and the rest of the method probably does likewise for the category and area. If the user changes one of these and the screen is recreated, the old values from the advise win over the newer pick. The saved picks have to be applied after that step, not before it.

This is why I put the reading side in onRestoreInstanceState and not in onCreate or initView. The platform calls it after onStart, and so after onCreate has finished. The initial fill is probably done from the base class during onCreate, which I still want to confirm, but either way the later callback is the safe place. It also keeps initView free of a second source of values, and subclasses that override initView need no change.

I considered setting the freeze-text flag on the three labels, since it would be less code. It only solves the visible half, though, and makes things worse: the row would show a category while the id behind it is -1. Saving each id beside its label keeps what is shown and what is sent in agreement, and that agreement is the real requirement here.

The area needs more than one id. An area pick can carry areaId, areaLineId, areaStationId and areaDeviceId, and the label in tvArea probably describes the combination. Restoring only areaId would leave a label more precise than the data behind it. So all four ids travel together with the text, and restorePickedArea puts them back in one go.

The declared types of the inherited ids need care. areaId accepts a long, and the others are probably the same, but some of them may be boxed and unset. Writing them with putSerializable boxes a primitive and tolerates a null, and a small generic reader, readPickedId, hands each value back in the type of its field. The category id is declared in this class as a long, so it uses putLong and getLong directly.

A primitive field cannot take a missing value, because unboxing null would throw. All keys are written together, so I use the category key as a marker: if it is absent from the bundle, the restore step leaves the form as it was first filled. That covers a bundle that holds none of these entries. The label helpers accept a null view, so a subclass with a different layout does not fail while saving.

Restoring alone is not enough for the area, because setDefaultArea works asynchronously. CompanyModel3iActivity calls it with loginBean.user.areaId, probably on every creation. Its answer reaches the main thread after the restore step has run, and a non-empty list then leads to areaId = areaID, or to -1 and a blank field when the id is missing. With a restored area 12 and a default of 5, the present assignment would leave 5. With the new check in onNext, 12 stays.

The areaPicked flag expresses that rule. It is cleared when a default lookup starts and set when an area event arrives or a non-empty area label is restored. Clearing it at the start means that an explicit call to setDefaultArea still behaves as it does now, and only a choice made after that call wins. The same check closes a related race: an area picked by hand while the lookup is running is overwritten today, and afterwards it is not.

I base the flag on the label and not on the id, because an empty label is the clearest sign that no area has been chosen. If the screen is recreated before the first default has arrived, the saved text is empty, the flag stays false and the default still fills the field. The check sits inside the branch for a non-empty list, so the message about missing area configuration still appears as it does now.

Some limits remain and I accept them. Uploaded images are left alone, since keeping them means rebuilding the grid as well as its keys. A pick delivered while no live instance is subscribed is still lost, although the earlier pick comes back consistently. The label is restored in the wording it had when it was saved, so after a change of language it stays in the old one until the user picks again.

A test should recreate the activity through its scenario support and check several things. Category 7 with its label must survive, as must a changed proposer in resubmit mode and all four area ids. A default response of 5 that arrives after an area of 12 is restored must leave 12 in place. The same response must be applied when the saved area label is empty. Finally, a bundle without the category key must leave the initial values untouched and throw nothing.

@@ -5,13 +5,16 @@
  * EventBus into onEventMainThread. The title-bar button routes to onResubmitSuggestion or to
  * checkElement and onSubmit, which call Api. Each success callback posts to mHandler, which shows
  * a toast, broadcasts a refresh event and closes the screen. Ids such as areaId, proposerId,
- * modelType and companyModelsId are inherited fields shared across these steps.
+ * modelType and companyModelsId are inherited fields shared across these steps. The picked
+ * proposer, category and area are also written to the saved instance state, so they come back when
+ * the system recreates the screen; uploaded images are not part of that state.
  */
 package com.almetec.jy.jycreative.activity.newandmodifyadvise;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,6 +55,23 @@
  * request helpers and the shared id fields used here.
  */
 public class Base3iCommonSuggestionActivity extends Base3iNewActivity {
+
+    /**
+     * Keys of the picked values in the saved instance state. Every pick is stored as the id that is
+     * sent plus the text that is shown, so that the two always come back together.
+     */
+    private static final String STATE_PROPOSER_ID = "commonSuggestion.proposerId";
+    private static final String STATE_PROPOSER_TEXT = "commonSuggestion.proposerText";
+    /**
+     * Always written, so its presence also tells that the bundle holds the picked values at all.
+     */
+    private static final String STATE_CATEGORY_ID = "commonSuggestion.categoryId";
+    private static final String STATE_CATEGORY_TEXT = "commonSuggestion.categoryText";
+    private static final String STATE_AREA_ID = "commonSuggestion.areaId";
+    private static final String STATE_AREA_LINE_ID = "commonSuggestion.areaLineId";
+    private static final String STATE_AREA_STATION_ID = "commonSuggestion.areaStationId";
+    private static final String STATE_AREA_DEVICE_ID = "commonSuggestion.areaDeviceId";
+    private static final String STATE_AREA_TEXT = "commonSuggestion.areaText";
 
     /**
      * The three text inputs handed to initGridViewNew; initView rebuilds it each time it runs.
@@ -110,10 +130,15 @@
     TextView tvCategory;
     TextView tvArea;
     /**
-     * -1 means no category has been chosen; it is set by a category event or by restoring a
-     * resubmitted advise.
+     * -1 means no category has been chosen; it is set by a category event, by restoring a
+     * resubmitted advise or from the saved instance state.
      */
     long targetAdviseTypeId = -1L;
+    /**
+     * True once an area has been picked or restored after the last call of setDefaultArea; the
+     * answer to that call then no longer replaces the area.
+     */
+    private boolean areaPicked = false;
     /**
      * Taken from the "adviseDetailBean" extra; non-null together with isResubmit puts the screen
      * in edit mode.
@@ -139,6 +164,89 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked proposer, category and area. The EditTexts save their own text, but a plain
+     * TextView does not, and neither do the ids behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inherited ids are stored as serializable values, so an unset (null) id is kept too.
+        outState.putSerializable(STATE_PROPOSER_ID, proposerId);
+        outState.putString(STATE_PROPOSER_TEXT, shownText(tvPerson));
+
+        outState.putLong(STATE_CATEGORY_ID, targetAdviseTypeId);
+        outState.putString(STATE_CATEGORY_TEXT, shownText(tvCategory));
+
+        outState.putSerializable(STATE_AREA_ID, areaId);
+        outState.putSerializable(STATE_AREA_LINE_ID, areaLineId);
+        outState.putSerializable(STATE_AREA_STATION_ID, areaStationId);
+        outState.putSerializable(STATE_AREA_DEVICE_ID, areaDeviceId);
+        outState.putString(STATE_AREA_TEXT, shownText(tvArea));
+    }
+
+    /**
+     * Called by the system after onStart, so the saved picks replace the values the form was first
+     * filled with, including those of a resubmitted advise. A bundle without the picked values
+     * leaves the form as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        restorePickedProposer(savedInstanceState);
+        restorePickedCategory(savedInstanceState);
+        restorePickedArea(savedInstanceState);
+    }
+
+    private void restorePickedProposer(Bundle state) {
+        proposerId = readPickedId(state, STATE_PROPOSER_ID);
+        showRestoredText(tvPerson, state.getString(STATE_PROPOSER_TEXT));
+    }
+
+    private void restorePickedCategory(Bundle state) {
+        targetAdviseTypeId = state.getLong(STATE_CATEGORY_ID, -1L);
+        showRestoredText(tvCategory, state.getString(STATE_CATEGORY_TEXT));
+    }
+
+    /**
+     * Restores all four area ids with their common text. An empty text means that no area had been
+     * chosen yet, so a default area that is still being fetched may fill it.
+     */
+    private void restorePickedArea(Bundle state) {
+        areaId = readPickedId(state, STATE_AREA_ID);
+        areaLineId = readPickedId(state, STATE_AREA_LINE_ID);
+        areaStationId = readPickedId(state, STATE_AREA_STATION_ID);
+        areaDeviceId = readPickedId(state, STATE_AREA_DEVICE_ID);
+        String areaText = state.getString(STATE_AREA_TEXT);
+        showRestoredText(tvArea, areaText);
+        areaPicked = !TextUtils.isEmpty(areaText);
+    }
+
+    /**
+     * Reads an id back in the type of the field it is assigned to. This is safe because
+     * onSaveInstanceState stores each key from that same field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readPickedId(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
+    /**
+     * The text a view shows at the moment, or an empty string if the layout has no such view.
+     */
+    private String shownText(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private void showRestoredText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
     }
 
     @Override
@@ -225,10 +333,13 @@
      * companyModelsId, then selects areaID if it is in the list. For example, areaID 5 with a list
      * containing id 5 sets areaId=5 and shows its localized name. An id missing from the list
      * clears areaId to -1 and blanks the field. An empty or null list only shows a toast and
-     * leaves areaId unchanged.
+     * leaves areaId unchanged. An area that is picked or restored while the request is running is
+     * kept, and the default is then dropped.
      */
     public void setDefaultArea(long areaID) {
         if (Constant.isProposalModel(modelType) || modelType == 2 || modelType == 10) {
+            // Only a choice made after this call takes precedence over the default.
+            areaPicked = false;
             HashMap<String, Object> param = new HashMap<>();
             param.put("companyModelsId", MyApplication.getMyApplication().getCompanyModelsId());
             RestClient.create().url("v2/appServer/baseInfo/area/companyModelsArea").params(param).build().get()
@@ -242,6 +353,10 @@
                             // The response body is a JSON array of area objects.
                             List<AreasBean> list = JSON.parseArray(s, AreasBean.class);
                             if (list != null && !list.isEmpty()) {
+                                // The user's own area wins over a default that arrives late.
+                                if (areaPicked) {
+                                    return;
+                                }
                                 AreasBean config = getAreaBean(list, areaID);
                                 if (config != null) {
                                     areaId = areaID;
@@ -427,7 +542,8 @@
 
     /**
      * A category selection stores its id and shows the localized name. For areas, the event's list
-     * only serves as a non-empty check; the text shown is the inherited areasValue.
+     * only serves as a non-empty check; the text shown is the inherited areasValue. An area event
+     * also stops a default area that is still being fetched from replacing the pick.
      */
     @Override
     @Subscribe
@@ -442,6 +558,7 @@
         if (filter != null && filter.eventBusAreaBean != null && filter.eventBusAreaBean.areas != null &&
                 filter.eventBusAreaBean.areas.size() > 0) {
             tvArea.setText(areasValue);
+            areaPicked = true;
         }
     }
 
@@ -490,6 +607,8 @@
 
     /**
      * 继续修改提案的页面恢复内容
+     * These values are only the starting point: when the system recreates the screen,
+     * onRestoreInstanceState puts the user's later picks back over them.
      */
     @Override
     public void restoreCommonSuggestionPageContent() {
